When the server accepts an upload without a picture, the callback already marks the record as uploaded and stores that flag. But any exception after that point, from storing the flag, deciding on a recheck or opening the recheck dialog, falls into the same handler as a bad reply. The record is then queued for batch upload a second time and the "saved to local" clip plays right after the success clip. Failures that happen after the server has accepted the record should never requeue it or announce a local save. The three duplicated failure paths should also behave the same way, and a rejected reply should record the server's error value.

Today `onResponse` wraps everything in one try block: parsing the reply, reading the "error" key, and the whole success branch. Inside that branch the success clip plays, `setIsUploaded("1")` runs on the captured `studentMessageBean` and the bean is written through `EApplication.getmDaoSession().update`. After that the code checks `mCheckRecheckBean.getChosen()` and `suoZaiYeMian`, then either calls `saveOriginCheckData` and `showNeedRecheckDialog` or finishes. The single catch at the bottom handles every failure the same way. It queues `activity.mStudentMessageBean` through `generateBatUploadStudentCheckBean`, plays the saved-to-local clip and finishes. The existing comment says as much: a throw inside the success branch ends there too.

That is the flaw. Once the code is past the `"-1"` check, the server holds the record. Queuing it for batch upload sends it again later. Playing the saved-to-local clip right after the upload-success clip tells the user two opposite things. The handler cannot tell a reply it failed to understand from a local failure that came after a confirmed upload.

Take the reply `{"error":"-1"}` where `showNeedRecheckDialog` throws. Today the user hears the success clip, the flag is "1" in the database, and then the record is queued for batch upload, the saved-to-local clip plays and the activity closes. After my change the exception is logged, the activity finishes and nothing is queued. For `{"error":"3"}` the outcome stays the same: the bean is queued, the saved-to-local clip plays and the activity finishes. The only addition is a log line carrying `error=3`, so a rejection can be told apart from a transport error. For a non-JSON body like an HTML error page, `new JSONObject(s)` throws and the record is queued exactly as it is now.

I am splitting the work into two parts. The first try covers only parsing and `getString("error")`. Its catch is the one place where a missing key or an unparsable reply leads to the local save. The success handling moves into its own private method. That method has an outer try, whose catch logs and finishes without queuing. Inside it, the DAO update gets its own try. If storing the flag fails, the server still has the record, so the right response is to log it and continue to the recheck decision rather than abandon the flow. The in-memory bean keeps "1", which matches the server.

The failure side shows up three times with small differences. `onError` queues and then plays, the rejection branch plays and then queues, and the catch queues, logs and plays. I am folding these into one private helper that takes a log reason. It logs, queues `activity.mStudentMessageBean`, plays the saved-to-local clip and finishes. The order of queue and clip changes slightly in the rejection branch. Both calls run on the same thread before `finish`, so nothing observable depends on that order.

I considered having the failure paths use the captured `studentMessageBean` instead of `activity.mStudentMessageBean`. The constructor comment says failures deliberately use the activity's current bean, and that is a separate decision from this task. I am leaving it alone so batch-queued data stays what it is today. I also considered a flag that stops the callback from running its outcome twice. The real double-handling here comes from the shared catch, so separating the catches fixes the cause and needs no extra state.

The class header comment states that any exception in the try queues the bean. That will no longer be true, so I am rewriting it. It will say that post-acceptance failures are only logged and close the activity, while `onError`, a non-"-1" value, an unparsable reply or a missing key take the local-save path. The inline comment about where parse errors end up moves to the narrower catch, and the line about throws in the success branch goes away.

There are some edge cases. If `activity.finish()` throws inside the success method's outer try, the catch calls `finish` again. The old catch also called `finish` after a failure, so this is no worse. `Toast.makeText` and the success clip now sit inside the outer try. A throw there finishes the activity without queuing and without marking the bean uploaded. The server already has the data, so not queuing is still correct, and the stored flag stays unset, which a later sync can probably reconcile. `getString` still throws for a missing key, so the parse catch handles that case as before.

A test should pin down four things. With a `"-1"` reply and `showNeedRecheckDialog` throwing, `generateBatUploadStudentCheckBean` is never called and `finish` is. With a `"-1"` reply and the DAO update throwing, the recheck decision still runs. A reply of `"3"` and a non-JSON body each call `generateBatUploadStudentCheckBean` once with `activity.mStudentMessageBean`, play `data_has_been_saved_to_local` and finish. `onError` does the same.

@@ -1,9 +1,12 @@
 /*
  * Processes the reply to an upload of a student record without a picture, sent from
  * YanYaJiActivitySC. Only an "error" value of "-1" counts as success: the captured bean is set to
- * uploaded and written through the DAO session, then the recheck dialog or finish follows.
- * onError, any other value and any exception in the try each queue activity.mStudentMessageBean
- * for batch upload, play the saved-locally clip through the activity and close it.
+ * uploaded and written through the DAO session, then the recheck dialog or finish follows. Once the
+ * server has accepted the record, a failure to persist the flag or to open the recheck flow is only
+ * logged and the activity closes; the record is never queued again.
+ * onError, any other value, an unparsable reply or a missing "error" key each queue
+ * activity.mStudentMessageBean for batch upload, play the saved-locally clip through the activity
+ * and close it.
  */
 package com.alterex.eye.aayanhushijigouban.ui.sc;
 
@@ -34,50 +37,69 @@
 
     @Override
     public void onError(Call call, Exception e, int i) {
-        KLog.i("upload", "error while upload without pic");
+        saveLocallyAndClose("error while upload without pic");
+    }
+
+    @Override
+    public void onResponse(String s, int i) {
+        KLog.i("upload", s);
+        String result;
+        try {
+            JSONObject jsonObject = new JSONObject(s);
+            result = jsonObject.getString("error");
+        } catch (Exception e) {
+            //上传返回错误，则保存到本地
+            // Parse errors and a missing "error" key end here.
+            e.printStackTrace();
+            saveLocallyAndClose("upload data without pic exception");
+            return;
+        }
+        //上传成功
+        if (result.equals("-1")) {
+            onUploadSucceeded();
+        } else {//上传返回错误，则保存到本地
+            saveLocallyAndClose("upload without pic rejected, error=" + result);
+        }
+    }
+
+    /**
+     * The server already holds the record here, so nothing below queues it for batch upload again
+     * or announces that it was saved locally.
+     */
+    private void onUploadSucceeded() {
+        try {
+            Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
+            //语音播报上传成功
+            MediaUtil.getInstance(activity).play(R.raw.data_upload_success);
+            studentMessageBean.setIsUploaded("1");
+            try {
+                // Persisting after setIsUploaded keeps the stored row in step with the in-memory
+                // flag.
+                EApplication.getmDaoSession().update(studentMessageBean);
+            } catch (Exception e) {
+                e.printStackTrace();
+                KLog.i("upload", "uploaded flag could not be persisted");
+            }
+            // Both conditions must hold to open the recheck flow, which keeps the activity
+            // open; otherwise it finishes.
+            if (activity.mCheckRecheckBean.getChosen().equals("1") && activity.suoZaiYeMian == 1) {
+                activity.saveOriginCheckData();
+                activity.showNeedRecheckDialog();
+            } else {
+                activity.finish();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            KLog.i("upload", "handling after upload without pic failed");
+            activity.finish();
+        }
+    }
+
+    private void saveLocallyAndClose(String reason) {
+        KLog.i("upload", reason);
         UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
         MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
         activity.finish();
     }
 
-    @Override
-    public void onResponse(String s, int i) {
-        KLog.i("upload", s);
-        try {
-            JSONObject jsonObject = new JSONObject(s);
-            String result = jsonObject.getString("error");
-            //上传成功
-            if (result.equals("-1")) {
-                Toast.makeText(activity, "上传成功", Toast.LENGTH_SHORT).show();
-                //语音播报上传成功
-                MediaUtil.getInstance(activity).play(R.raw.data_upload_success);
-                studentMessageBean.setIsUploaded("1");
-                // Persisting after setIsUploaded keeps the stored row in step with the in-memory
-                // flag.
-                EApplication.getmDaoSession().update(studentMessageBean);
-                // Both conditions must hold to open the recheck flow, which keeps the activity
-                // open; otherwise it finishes.
-                if (activity.mCheckRecheckBean.getChosen().equals("1") && activity.suoZaiYeMian == 1) {
-                    activity.saveOriginCheckData();
-                    activity.showNeedRecheckDialog();
-                } else {
-                    activity.finish();
-                }
-            } else {//上传返回错误，则保存到本地
-                MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
-                UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
-                activity.finish();
-            }
-        } catch (Exception e) {
-            //上传返回错误，则保存到本地
-            UtilUpdateStudentCheckBean.generateBatUploadStudentCheckBean(activity.mStudentMessageBean);
-            // Parse errors, a missing "error" key, or a throw inside the success branch all end
-            // here.
-            e.printStackTrace();
-            KLog.i("upload", "upload data without pic exception");
-            MediaUtil.getInstance(activity).play(R.raw.data_has_been_saved_to_local);
-            activity.finish();
-        }
-    }
-
 }
